When something goes wrong with the enemy pool today, there is no way to see it. A spawn that finds all 22 slots full is dropped without a trace, and that can quietly stop a wave bonus from ever being paid. An `addEnemy` call with a type it does not handle does nothing. A wave that loses more members than were counted goes negative unnoticed.

Worse, the per-frame error handler can itself crash when an exception has no message.

I want these cases reported on the console and kept so they can be inspected or reset, without changing how play behaves. A crash inside `update` should also say which enemy caused it.

The enemy pool is a fixed array of 22 `Enemy` objects, and `spawn` is the only way into it. When the loop from `firstEmpty` to `numEnemies` finds no slot whose type is NONE, `spawn` returns -1 and that is all. `addEnemy` throws the result away for every type except LCENT. So a level that asks for more enemies than the pool holds just loses them.

That loss matters more than a missing sprite. `hitEnemy` pays a wave bonus only when `enemiesInWave[waveId]` counts down to exactly 0. `setWavePoints` stores the count the level handler passes in. If one member of that wave never got a slot, the count can never reach zero and the bonus is never paid. Nothing anywhere says why.

A few other quiet paths point the same way. The byte-typed `addEnemy` is a chain of `if`/`else if` with no final `else`. A call with FREIGHT, NONE, or any code outside the list simply does nothing. The level handler calls it with `(byte)param[0]` taken from level data, so a typo in a level file would vanish.

The seven-argument `addEnemy` has the same shape: anything but FREIGHT is ignored.

In `hitEnemy`, the decrement of `enemiesInWave[en.waveId]` has no floor. If `setWavePoints` was never called for that wave, the count starts at 0 and the first kill drives it to -1. If the count passed in was too small, the bonus is paid early and later kills push it negative. Either way the level data disagrees with what was spawned, and the code already notes that this breaks the bonus.

The most pressing problem is the `catch` in `update`. It calls `g.drawString(e.getMessage(), ...)`. In MIDP, `drawString` throws NullPointerException for a null string, and `getMessage()` is often null for exactly the exceptions this loop is likely to hit: a NullPointerException, or an index error from a bad `manv` frame. So the handler meant to show the error can throw a fresh exception out of `update`.

Even when a message exists, it says nothing about which slot, type, or manoeuvre frame was being processed, and that is the first thing one needs to know.

I want one small reporting path inside the class and nothing spread across callers. A private static helper stores the last message in a public static `lastProblem` and prints it with `System.out.println`. `System.out` is part of CLDC, so no import is needed.

A public static `droppedSpawns` counts failed spawns since the last `reset`. `reset` clears both the counter and `lastProblem`, because `reset` is where the rest of the pool state is cleared and the level restarts from there. The fields are static like `enemies`, `firstEmpty` and the wave arrays, because the pool itself is static.

I considered drawing problems on screen every frame from `update`. I rejected it because it would change what the player sees in normal play. Only the exception case already draws text, so only that case keeps drawing.

I also considered having `spawn` throw instead of returning -1. That would change behaviour the LCENT code relies on: it checks `id==-1` and returns, and a turret's -1 is stored for `hitEnemy` to skip. So `spawn` keeps returning -1 and only reports first.

The failure path in `spawn` increments `droppedSpawns` and reports the type, the wave, and the running count. Because every LCENT part goes through `spawn`, a missing centre or turret is already reported there. In `addEnemy` I add one extra line when the centre got a slot but `id2` or `id3` is -1, naming the centre's slot. That centre will then fly without all its guns, which is worth knowing on its own.

Both `addEnemy` methods gain a final `else` that reports the unhandled type. The existing javadoc sentence that unlisted types such as FREIGHT spawn nothing stays true, so it needs no change; the new branch has its own comment saying the call is now reported.

In `hitEnemy`, after the decrement, a negative count is reported with the wave id and the value. The bonus check stays as it is, so points are paid exactly as before. LCENT still takes down its turrets with power 200 as before.

For `update`, I declare two locals before the `try`, `slot` at -1 and `slotType` at NONE, so they are visible in the `catch`. At the top of each live enemy's body I set them from `i` and the enemy's type. I reset `slot` to -1 after the loop, so a failure in the wave countdown or `animFrame` code is not blamed on the last enemy.

I take the type at the start of the body because `removeEnemy` may already have set the slot to NONE by the time something throws. The other fields I read from the slot object in the `catch`: x, y, `manv` and `v3`. `removeEnemy` does not clear those, so they still describe the failing enemy.

The drawn text becomes `e.toString()`, which is never null and names the exception class, prefixed with that context when `slot` is set. The same text goes through `report`, so it lands on the console as well. The existing comment about drawing instead of throwing stays true, and I add one saying why `getMessage()` is no longer used.

Two examples. Suppose all 22 slots are live and the level calls `addEnemy(SMALL, 40, 0, 3)`. Today `spawn` returns -1 and the call leaves no mark. With the new lines, `droppedSpawns` becomes 1 and the console shows "Enemies: no free slot for type 2, wave 3 (1 dropped since reset)". The pool itself is exactly as before.

Second, suppose a BOMBER's `v3` somehow exceeded its manoeuvre row, so `manv[3][MANV_X_IND][en.v3]` throws an index exception with a null message. Today `drawString(null, ...)` throws a NullPointerException out of `update`. With the new lines, the screen and console show "slot 5 type 12 at 80,40 manv 4 frame 15: " followed by the exception's class name. The frame ends normally.

The public names other code uses all stay the same: `addEnemy`, `update`, `isHit`, `reset`, `setWavePoints`, `numEnemies`, `enemies`, `killPoints`. Return values are unchanged too, so every existing call compiles and behaves as it does now. The only visible differences are the console output, the two new static fields, and the on-screen error text when `update` fails.

A test should fill all 22 slots and check that `droppedSpawns` is 0. It should then add one more enemy and check the counter is 1 and `lastProblem` is not null, then call `reset` and check both are cleared.

A second test should call the byte `addEnemy` with FREIGHT and confirm that `lastProblem` mentions the type, while no slot is filled.

A third should kill a member of a wave whose count was never set and confirm a report appears while `player.points` rises only by the kill points.

@@ -100,6 +100,13 @@
         	 int id3=spawn(BIGLASER,x+7,-10,0,1,0,90,0,id,0,0,wave);
              enemies[id].v1=id2;
              enemies[id].v2=id3;
+             // spawn has already reported the missing turret; this names the center left without it.
+             if(id2==-1 || id3==-1)
+                 report("LCENT in slot "+id+" spawned without all its turrets");
+         }
+         else {
+             // FREIGHT and other unlisted types still spawn nothing, but the call is reported.
+             report("addEnemy has no spawn for type "+type+" (wave "+wave+")");
          }
      }
 
@@ -111,6 +118,10 @@
      {
         if(enemType==FREIGHT) {
             spawn(FREIGHT,x,-10,0,2,0,80,v1,v2,v3,0,wave);
+        }
+        else {
+            // Other types spawn nothing here, but the call is reported.
+            report("addEnemy with v1 to v3 only spawns FREIGHT, not type "+enemType);
         }
     }
 
@@ -194,6 +205,7 @@
             enemiesInWave[i]=0; wavePoints[i]=0;
         }
     	waveDestroyed=0;
+    	droppedSpawns=0; lastProblem=null;
      }
 
      private int spawn(byte type, int xPos, int y, int xsp, int ysp, int shield, int armor, int v1, int v2, int v3, int manv, int wave)
@@ -215,7 +227,25 @@
         		 return i;
         	 }
          }
+         // The enemy is lost; if it belonged to a wave, that wave's count can no longer reach zero.
+         droppedSpawns++;
+         report("no free slot for type "+type+", wave "+wave+" ("+droppedSpawns+" dropped since reset)");
          return -1;
+     }
+
+     /**
+      * Counts spawns that found no free slot since the last reset.
+      */
+     public static int droppedSpawns;
+     /**
+      * The most recent problem reported, or null when there has been none since the last reset.
+      */
+     public static String lastProblem;
+
+     // Records a problem and prints it to the console; play goes on unchanged.
+     private static void report(String msg) {
+         lastProblem=msg;
+         System.out.println("Enemies: "+msg);
      }
 
      private static void removeEnemy(int id) {
@@ -226,9 +256,13 @@
      int waveDestroyed;
 
      public void update(Graphics g) {
+        // The slot being processed and its type, so a failure can be traced to one enemy.
+        int slot=-1;
+        byte slotType=NONE;
         try {
          for(int i=0;i<numEnemies;i++) {
         	 if(enemies[i].type!=NONE) {
+        		 slot=i; slotType=enemies[i].type;
         		 Enemy en=enemies[i];
         		 // The manoeuvre step is applied before the enemy's own speed, and v3 is the frame
         		 // index.
@@ -303,6 +337,7 @@
 	 			 if(en.y>=height+10 || en.y<-20) removeEnemy(i);
         	 }
          }
+         slot=-1;
          // waveDestroyed counts down the 6 frames that follow a wave being cleared.
          if(waveDestroyed>0) {
         	 waveDestroyed--;
@@ -312,7 +347,15 @@
          if(animFrame==120) animFrame=0;
         } catch(Exception e) {
          // Any exception during the frame is drawn at the top left instead of being thrown.
-         g.drawString(e.getMessage(),0,0,Graphics.TOP|Graphics.LEFT);
+         // getMessage() is often null and drawString rejects null, so the exception itself is
+         // named, along with the enemy that was being processed.
+         String msg=e.toString();
+         if(slot>=0) {
+        	 Enemy en=enemies[slot];
+        	 msg="slot "+slot+" type "+slotType+" at "+en.x+","+en.y+" manv "+en.manv+" frame "+en.v3+": "+msg;
+         }
+         report("update failed: "+msg);
+         g.drawString(msg,0,0,Graphics.TOP|Graphics.LEFT);
         }
      }
 
@@ -362,6 +405,9 @@
              player.points+=killPoints[en.type];
              if(en.waveId!=0) {
 	        	 enemiesInWave[en.waveId]--;
+	        	 // A negative count means setWavePoints counted fewer members than were killed.
+	        	 if(enemiesInWave[en.waveId]<0)
+	        		 report("wave "+en.waveId+" count fell to "+enemiesInWave[en.waveId]+" after killing type "+en.type);
 	        	 // The bonus is paid when the last member of a wave dies. wavePoints is then
 	        	 // zeroed so the bonus cannot be paid twice.
 	        	 if(enemiesInWave[en.waveId]==0) {
